When a floating view is dragged and let go, only its position at that moment decides where it ends up. A quick flick towards the far side that ends short of the middle sends the view back where it came from, and any upward or downward motion stops dead. That makes crossing a wide screen tiring. A flick should count: the view should settle on the side it is heading for, carry on a little vertically without leaving its parent, and move at a pace that suits the flick. Slow drags, interrupted gestures and taps must behave as they do now.

At present the end of a drag is decided in `snapToEdge`, which takes no arguments and looks only at where the view is. It computes the view's centre, compares it with half the parent's width, and animates `x` to 0 or to the parent's width minus the view's own. Nothing about how fast or in which direction the finger was travelling reaches it, because `onTouchEvent` never measures that.

The consequence shows with the numbers the existing comment uses: a parent 1080 wide and a view 150 wide. Let go at x 400, the centre is 475, which is under 540, so the view goes to x 0. That is right if the user set it down gently. It is wrong if the finger was moving right at 3000 pixels per second, since the view then turns round and travels against the gesture. The vertical side is similar: the animation names only `x`, so whatever upward or downward motion the finger had is lost at release.

The need, then, is a velocity at release and a rule for using it. The platform has `VelocityTracker` for the first part, and it is better than dividing the total offset by the total time. An average over the whole gesture would treat a long slow drag ending in a flick as slow, and a quick drag ending in a pause as fast. What matters is the last stretch of movement.

Feeding the tracker needs some care. The comment at the top of the press case already says that local coordinates shift because the view moves under the finger. If I hand the tracker the events as they arrive, a view that follows the finger perfectly yields local positions that hardly change, and the velocity comes out close to zero or as jitter. So I copy each event, shift the copy by the difference between its raw and local position, and give that copy to the tracker. The event that the rest of the method reads stays untouched, and the copy is recycled straight away.

For the rule, the obvious choice is to let the sign of the horizontal velocity pick the side. I do not like it here. A finger often drifts a little as it lifts, and a view set down beside the left edge with a slight rightward drift would cross the whole screen. Projecting is gentler: I add to the centre the distance the view would cover in 0.2 seconds at the release speed, and then ask the same question as today, which half that point is in. A strong flick outweighs the position, a weak one does not.

With the first example, a release at x 400 moving right at 3000 pixels per second gives a projected centre of 475 plus 600, which is 1075. That is past 540, so the view goes to x 930 instead of 0. The same release at only 200 pixels per second projects to 515, still under 540, so it goes to 0 as it does now. A flick left from x 500 at 1000 pixels per second projects from 575 to 375 and lands at 0, where the present code sends it to 930.

I still want a floor beneath which a release is not treated as a flick at all. Otherwise every careful placement would slide up or down by a few pixels after the finger leaves, and that would be a change nobody wants. `ViewConfiguration`, which the constructor already asks for the touch slop, also knows the minimum and maximum fling velocity scaled to the device, so I take both from there. At or below the minimum, the projection is zero, only `x` is animated, and the duration remains `SNAP_DURATION`. The maximum caps what the tracker reports, so a noisy sample cannot produce an absurd speed.

Vertically the view has no edge to dock to, so it simply coasts by the same projection and is held inside the parent. From y 600 with an upward speed of 4000 pixels per second, the projection is minus 200, which is held at 0. The lower limit is the parent's height minus the view's, and the outer maximum with 0 covers a view taller than its parent. The file's header promises that a drag is clamped to the parent, and the coasting must not break that.

The timing deserves a thought as well. A fixed 300 milliseconds makes a very fast flick seem to hit treacle, and the accelerating start of the default curve makes the view pause just as the finger lets go. For a flick I use a decelerating curve. That curve starts at twice its average speed, so a duration of twice the distance divided by the speed makes the view leave at the finger's pace. For 530 pixels at 6000 pixels per second that is about 176 milliseconds. At 3000 it would be about 353, which I cap at the present 300, and very short trips get at least 120 so they do not look like a jump.

One trap sits in that choice. `animate()` returns the same animator for a view every time, and an interpolator set on it stays set. If only the flick branch set one, the first flick would change the feel of every slow release after it. So the slow branch names `AccelerateDecelerateInterpolator` explicitly, which is the curve it gets by default today.

The cancelled case should not inherit any of this. When the system takes the gesture away, the user has not thrown anything, so I pass zero for both speeds, and the view goes to the nearer edge exactly as before. The tap path in the release case is untouched too: with no drag, `performClick` is called and no velocity is read. `FloatingView` constructs the view with a context and sets a listener, and neither of those calls has to change.

The tracker comes from a shared pool, so it has to go back. I return it at the end of both the release and the cancel, and clear the reference. The helper that does this tolerates there being nothing to return, because a click listener that removes the view may well cause a nested cancel before the release case has finished. A press that finds a tracker left over clears it, so samples from one gesture never leak into the next. For the speed I ask for the pointer at index 0 of the release event, since a finger that joins late may have a different id and `getRawX` reads that same index.

A flick now animates `y` as well as `x`, so catching the view in mid-flight has to stop both. The press handling probably cancels the running animator as a whole, which would cover it, but that is worth checking when trying the gesture. The header and the class comment both say that a release goes to the nearer edge, which is no longer the full story, so their wording has to follow.

A test should lay the view out at 150 wide in a parent 1080 wide and send timed events. It should pin that a slow release at x 400 ends at 0 with `y` unchanged, that a fast rightward one from the same place ends at 930, and that the mirror case from x 500 ends at 0. It should also pin that an upward flick near the top stops at y 0, that a cancel after fast movement ignores the speed, and that a tap still reports one click. The 0.2 seconds of coasting is a matter of feel, so I would also try it by hand on a real device.

@@ -1,27 +1,53 @@
 /*
  * Makes a view draggable by touch. A press records where the finger and the view started, and
  * movement past the touch slop turns the gesture into a drag that places the view by the finger's
- * raw offset, clamped to the parent. On release a drag animates to the nearer side edge, and a
- * press with no drag counts as a click passed to the listener.
+ * raw offset, clamped to the parent. On release a drag animates to a side edge: the nearer one,
+ * or after a fling the one nearer to where the view was heading. A press with no drag counts as a
+ * click passed to the listener.
  */
 package com.belriza.chongdong.weight.floatview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 /**
  * A view that floats over the screen: it follows the finger while dragged, stays inside its
- * parent, and on release snaps to the nearer side edge. A tap reports onClick to the listener.
+ * parent, and on release snaps to a side edge, taking the speed of a fling into account. A tap
+ * reports onClick to the listener.
  */
 public class FloatingMagnetView extends FrameLayout {
 
     private static final int SNAP_DURATION = 300;
+    /**
+     * Shortest time in milliseconds a flung view takes to reach its edge.
+     */
+    private static final int MIN_FLING_DURATION = 120;
+    /**
+     * How long a flung view is taken to keep its release speed when working out where it heads.
+     */
+    private static final float COAST_SECONDS = 0.2f;
+    private static final Interpolator SNAP_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    private static final Interpolator FLING_INTERPOLATOR = new DecelerateInterpolator();
 
     private MagnetViewListener magnetViewListener;
+    /**
+     * Speeds in pixels per second: a release at or below the minimum is not a fling, and anything
+     * above the maximum is cut down to it.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Measures the finger during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Distance in pixels the finger must move before a press becomes a drag; below it, the release
      * is a tap.
@@ -39,7 +65,10 @@
 
     public FloatingMagnetView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setClickable(true);
     }
 
@@ -55,6 +84,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are kept because the view moves under the finger, which
@@ -82,17 +112,23 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    snapToEdge();
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int pointerId = event.getPointerId(0);
+                    snapToEdge(velocityTracker.getXVelocity(pointerId),
+                            velocityTracker.getYVelocity(pointerId));
                 } else {
                     performClick();
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    snapToEdge();
+                    // The gesture was taken away, not thrown, so its speed does not count.
+                    snapToEdge(0, 0);
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
@@ -122,16 +158,60 @@
 
     /**
      * Moves to the left or the right edge of the parent, whichever the view's centre is nearer.
-     */
-    private void snapToEdge() {
+     * After a fling the centre is first projected along the motion, and the view also coasts
+     * vertically inside the parent. Velocities are in pixels per second.
+     */
+    private void snapToEdge(float velocityX, float velocityY) {
         View parent = (View) getParent();
         if (parent == null) {
             return;
         }
+        float speed = (float) Math.hypot(velocityX, velocityY);
+        boolean flung = speed > minFlingVelocity;
         float centerX = getX() + getWidth() / 2f;
+        if (flung) {
+            centerX += velocityX * COAST_SECONDS;
+        }
         // Example: with parent width 1080 and view width 150, a view at x 400 has centre 475,
-        // under 540, so it animates to x 0; at x 500 the centre is 575 and it goes to 930.
+        // under 540, so it animates to x 0; at x 500 the centre is 575 and it goes to 930. Flung
+        // right at 3000 px/s from x 400, the projected centre is 1075 and it goes to 930.
         float targetX = centerX < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-        animate().x(targetX).setDuration(SNAP_DURATION).start();
+        if (!flung) {
+            // The animator keeps the interpolator of an earlier fling, so it is set each time.
+            animate().x(targetX).setDuration(SNAP_DURATION)
+                    .setInterpolator(SNAP_INTERPOLATOR).start();
+            return;
+        }
+        float targetY = Math.max(0, Math.min(getY() + velocityY * COAST_SECONDS,
+                parent.getHeight() - getHeight()));
+        float distance = (float) Math.hypot(targetX - getX(), targetY - getY());
+        // The decelerating curve starts at twice its average speed, so twice the plain travel time
+        // lets the view leave at the finger's speed.
+        long duration = (long) (2 * 1000 * distance / speed);
+        duration = Math.max(MIN_FLING_DURATION, Math.min(duration, SNAP_DURATION));
+        animate().x(targetX).y(targetY).setDuration(duration)
+                .setInterpolator(FLING_INTERPOLATOR).start();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The tracker reads local coordinates, which hardly change while the view follows the
+        // finger, so it gets a copy shifted to screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(),
+                event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
